Today a missing child in the browser fragment binding gives a clear message naming the ID, but a view of the wrong type does not. If the layout's root is not a StatusLayout, or sl_browser_refresh or wv_browser_view resolve to some other widget class, bind fails with a bare runtime cast error. That error does not say which layout or ID is at fault. This is a likely mistake when the layout is edited or a variant replaces a widget. Such failures should name the layout or ID, the class the binding expects and the class actually found. The exception type and the order of the checks stay as they are.

The bind method does three things that can go wrong. It casts the root view straight to StatusLayout. It then looks up sl_browser_refresh and wv_browser_view and casts each result directly to SmartRefreshLayout and BrowserView. The missing case is handled well: a labeled block breaks out with the id, and the code turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The wrong-type case gets no such care. Each cast throws whatever message the runtime produces. That message names two classes and nothing else, so it cannot tell someone which layout file or which ID to look at.

That gap matters most when the layout changes. Someone might wrap the root in a FrameLayout, or swap the refresh container for another widget under the same ID. Or a resource qualifier might supply a layout variant where one of these IDs sits on a plain WebView. In each case the binding fails at startup with a stack trace that points into bind and not at the resource. The two failure modes should read alike: both should say what was expected and where.

I want to keep the exception types callers might already rely on. A wrong type throws ClassCastException today, and it should still throw ClassCastException, now with a descriptive message. A missing view still throws NullPointerException with the same text as before. The order also stays the same: root first, then the refresh layout, then the browser view. The first problem found is the one reported. A refresh layout of the wrong type therefore still fails before the browser view is ever looked up, just as the direct cast does now.

For the children, I look each one up as a plain View first. ViewBindings.findChildViewById is generic over the returned type, so assigning its result to a View variable infers View and performs no cast. The null check keeps its break to missingId. After it comes an instanceof check against the declared type, and only after that the cast into the typed local. The root gets its instanceof check before its cast. Message building goes into a small private helper that takes the offending view, a description of where it came from and the expected class. It returns the ClassCastException so the call sites can throw it, which keeps control flow visible at each site.

The root needs a different description from the children. The children have resource IDs, so "View with ID: " plus getResourceName(id) fits the existing missing-view message. The root may have no ID, or one made with generateViewId, and getResourceName would throw a NotFoundException on such an ID. So for the root I describe it by the layout: "Root view of " plus getResourceName(R.layout.browser_fragment). That resource always exists because this class inflates it.

I considered casting inside a try block and rethrowing with a better message. That catches too broadly, though, and it hides which of the casts failed unless I track state anyway. The explicit instanceof check is shorter to read and matches the step-by-step style of the labeled block. I also considered reporting every problem at once, but the class comment promises a fixed order and a single first failure, and the missing-view path already works that way.

Take a root that is a FrameLayout. Today the root cast throws a ClassCastException with the runtime's text, along the lines of "android.widget.FrameLayout cannot be cast to com.garbenia.sports.widget.StatusLayout". With the new check the message becomes "Root view of <package>:layout/browser_fragment must be an instance of com.garbenia.sports.widget.StatusLayout but is android.widget.FrameLayout", where the package part is probably com.garbenia.sports. Now take a root that is correct but where wv_browser_view is a plain WebView. Today the third cast fails with only the two class names. Afterwards the message is "View with ID: <package>:id/wv_browser_view must be an instance of com.garbenia.sports.widget.BrowserView but is android.webkit.WebView".

The happy path does not change. When all three views have the right types, bind still hands the same StatusLayout in as both rootView and statusLayout and returns the same binding. The constructor, getRoot and both inflate overloads stay as they are, and the inflate overloads pick up the clearer errors for free because they end in bind. Subclasses still pass the checks, because instanceof accepts them just as the casts did. A custom subclass of BrowserView under wv_browser_view is therefore still fine.

The class comment currently says bind throws on the first child it cannot find and that the views are non-null. I extend it to describe both exception types and to say the fields hold views of their declared types. The comment above the labeled block gains a sentence about wrong-type views being reported at once. The comment about the root being the status layout gains a word on why its type is checked first.

Tests should inflate or build a tree for each case. A correct tree should bind with statusLayout the same object as rootView. A missing sl_browser_refresh should give the unchanged NullPointerException text. A wrong-type root should give a ClassCastException whose message contains the layout resource name and both class names. A wrong-type refresh layout should fail before the browser view is checked, even when the browser view is also wrong. A subclass of BrowserView should still bind.

@@ -2,8 +2,10 @@
  * Binds the browser_fragment layout, whose root is a StatusLayout, to typed fields for that root,
  * a SmartRefreshLayout found by sl_browser_refresh and a BrowserView found by wv_browser_view.
  * Both inflate overloads end in bind, and a caller can also hand an already inflated root straight
- * to bind. bind checks the required children in a fixed order and throws on the first one it
- * cannot find. A binding returned by bind or inflate therefore holds non-null views.
+ * to bind. bind checks the root and the required children in a fixed order. It throws a
+ * NullPointerException on the first child it cannot find and a ClassCastException naming the
+ * layout or ID, the expected class and the actual class on the first view of the wrong type. A
+ * binding returned by bind or inflate therefore holds non-null views of the declared types.
  */
 package app.databinding;
 
@@ -66,23 +68,39 @@
 
   @NonNull
   public static BrowserFragmentBinding bind(@NonNull View rootView) {
-    // The root view itself is the status layout.
+    // The root view itself is the status layout. Its type is checked first so a wrong layout is
+    // reported by name instead of as a bare cast failure.
+    if (!(rootView instanceof StatusLayout)) {
+      throw wrongType(rootView, "Root view of "
+          + rootView.getResources().getResourceName(R.layout.browser_fragment), StatusLayout.class);
+    }
     StatusLayout statusLayout = (StatusLayout) rootView;
 
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // type is reported at once with its id and both class names.
     int id;
     missingId: {
       id = R.id.sl_browser_refresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(refreshView, "View with ID: "
+            + rootView.getResources().getResourceName(id), SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
       id = R.id.wv_browser_view;
-      BrowserView browser = (BrowserView) ViewBindings.findChildViewById(rootView, id);
-      if (browser == null) {
+      View browserView = ViewBindings.findChildViewById(rootView, id);
+      if (browserView == null) {
         break missingId;
       }
+      if (!(browserView instanceof BrowserView)) {
+        throw wrongType(browserView, "View with ID: "
+            + rootView.getResources().getResourceName(id), BrowserView.class);
+      }
+      BrowserView browser = (BrowserView) browserView;
 
       // The same StatusLayout is passed as both rootView and statusLayout, so the two fields refer
       // to one object.
@@ -91,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the class the binding declares.
+  // The caller throws it, so each check stays visible where it happens.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
